When the meal list on the service selection screen cannot be loaded, the user sees a short server message at most, then a screen with no meals and no way to ask again except leaving and reopening it. If no answer comes at all, nothing is said. Submit can also be tapped before any list exists. After a refused request, or about fifteen seconds without an answer, the screen should say loading failed and let the user tap to try again. Submit should wait for an answer, and retrying must never wipe meals already ticked.

The screen asks for its meals exactly once, at the end of initData, and everything after that depends on showMcCheckupList. That method treats two codes as real answers: 200 shows the list and 201 shows the empty text and picture. Any other code only raises a toast, and the existing comment says outright that the views and hasMeal keep their previous state. Once the toast fades, nothing on the screen explains why there are no meals, and nothing offers another attempt.

The silent case is worse. If the request never produces a call to showMcCheckupList, no line here notices. The presenter may well show something of its own on a network error, and that has to be checked, but this activity has no notion of a request that is still open, so it cannot tell waiting from failing.

The submit button shares the cause. It gets a SubmitClickListener directly, whatever the state of the list. Until a 200 or 201 arrives, dataList is null while hasMeal still holds its starting value of true, so a confirmation at that moment describes meals that do not exist. The header comment says the confirm step reads both fields, so this combination probably ends badly there.

What is missing is a record of where the list stands. hasMeal cannot serve, because it is true while loading, after a refusal and after a good list alike. Giving it a third meaning would also disturb the code that reads it, and the health service test waits on dataList being set or hasMeal being false. So I leave both fields with their present meaning and keep a private state beside them with four values: loading, shown, none and failed.

The request itself moves into one method that marks the state as loading, starts the time limit and calls the presenter with the same arguments as today. For a second call to be possible, the type, the account token and the user id have to outlive initData, so they become private fields. The token and id still come from the same preferences with the same defaults, and the SubmitClickListener still receives the same five values.

For the failure display I reuse the empty text and picture rather than introduce a dialog. They already occupy the place where the user looks when there are no meals, and they need no layout change. The catch is that the failure wording overwrites whatever text the layout gives that view. I therefore remember the layout's text in initView and put it back on a 201, so that a retry which finds no meals does not keep claiming that loading failed. Both views accept the tap, and the tap does nothing unless the state is failed, so the ordinary no-meals screen does not start sending requests.

The time limit is a delayed task on the main looper, set to 15000 milliseconds. It is deliberately not a cancellation: a slow server may still answer after the hint appears, and a late 200 should simply replace the hint with the list. Any reply that is processed removes the pending task, and onDestroy removes it too, so it cannot fire against a closed screen.

Allowing a late answer has one consequence I need to handle. After a retry two requests can be outstanding, and the reply carries nothing here that tells me which request it belongs to. Each processed 200 builds a new adapter and drops earlier selections, so a second 200 arriving after the user has ticked something would undo that work. Once a retry has happened, I let the first 200 or 201 stand and ignore what follows. Without a retry, a repeated reply is handled as it is now.

A failure can also arrive late. If the first request is refused while the second is still open, the hint appears again, but the state is then failed and not a final answer, so the second request's 200 is still accepted. A refusal that turns up when a list is already on the screen and no retry took place keeps today's behaviour of a toast alone, because hiding a good list for it would be a step backwards.

For the submit button I keep the SubmitClickListener and put a small decision in front of it. While loading, a tap shows a toast saying the meals are on their way; after a failure, the tap starts a retry; after a 200 or 201 it goes straight through to onClick. Disabling the button would be simpler, but a dead button explains nothing, and the existing test taps submit on a screen with no meals, so that path must keep reaching the listener.

Take a reply with code 500 as the first answer. Under the present lines the code matches neither branch, the server message is shown in a toast, the visibilities stay as they were, and a tap on submit goes to the listener with dataList null and hasMeal true. Under the new lines the same toast appears, the state becomes failed, the empty text reads 套餐加载失败，点击重试, and the list view is hidden. A tap there switches the text to 套餐加载中，请稍候 and sends the request again; if that brings a 200, the hint goes and the meals appear.

Now take a server that answers 200 after twenty seconds. Today the user looks at an unexplained screen for twenty seconds and then gets the list. With the limit in place the hint shows after fifteen seconds, and the list still takes over at twenty. If the user retried at sixteen seconds, the answer at twenty is the one that stays, and the reply to the second request leaves the ticks alone.

The visibility of the text, the picture and the list is now needed in three situations, so I gather it in one small helper instead of repeating three calls each time. The 200 and 201 branches end with the same visibilities as before. The header comment and the comments about replaced lists and other codes also need new wording, since a repeated 200 can now be ignored and a refusal does change the views.

A test should pin down a refused first reply followed by a tap and a 200, checking that the list is visible and the hint is gone. It should cover a refusal followed by a 201, where the text must be the layout's own again, and a request left open while the looper's clock moves past fifteen seconds. Two replies with code 200 after a retry should leave the first adapter in place. Finally, submit should reach its listener after 200 and after 201, and not before. The failure cases cannot wait on dataList or hasMeal, because neither changes there; they have to watch the empty text instead.

@@ -3,6 +3,8 @@
  * idcard from the launching Intent, shows the name and id, and requests the meal list for that
  * type. showMcCheckupList fills dataList and hasMeal, which ConfirmMealListener reads through
  * SubmitClickListener when the user confirms. A 200 reply in showTongMessage closes the screen.
+ * A list request that is refused or stays unanswered turns the empty area into a retry hint, and
+ * the submit button reaches SubmitClickListener only after a 200 or 201 list reply.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +38,19 @@
 
 //预约服务选择套餐套餐界面
 public class ServiceSelectionActivity extends BaseActivity <CheckupPresenter> implements CheckupCallback {
+    /**
+     * How long a meal-list request may stay unanswered before the screen offers a retry.
+     */
+    private static final long MEAL_TIMEOUT_MS = 15000;
+    private static final String MEAL_LOADING_TEXT = "套餐加载中，请稍候";
+    private static final String MEAL_FAILED_TEXT = "套餐加载失败，点击重试";
+
+    /**
+     * SHOWN and NONE stand for the 200 and 201 replies. FAILED covers every other code and a
+     * request without a timely reply.
+     */
+    private enum MealState { LOADING, SHOWN, NONE, FAILED }
+
     public ImageView backButton;
     public TextView nameText;
     public TextView idCardText;
@@ -54,6 +71,21 @@
      * Stays null if the package lookup fails; requests read versionName from it.
      */
     public PackageInfo packageInfo=null;
+    private String mealType;
+    private String accountToken;
+    private String userId;
+    /**
+     * The text the layout gives emptyText, put back when the server reports no meals.
+     */
+    private CharSequence noMealText;
+    private MealState mealState=MealState.LOADING;
+    /**
+     * True once the list was requested again, so more than one reply may arrive.
+     */
+    private boolean mealsRetried=false;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mealTimeout=this::showMealsFailed;
+
     @Override
     public void finish() {
         super.finish();
@@ -77,7 +109,7 @@
         // The launching activity must supply the "idcard" extra, since its length is read without
         // a null check.
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
+        mealType = intent.getStringExtra("type");
         String name = intent.getStringExtra("name");
         String idCard = intent.getStringExtra("idcard");
 
@@ -92,14 +124,28 @@
         }
 
         SharedPreferences sp = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-        String accountToken = sp.getString("accountToken", "");
+        accountToken = sp.getString("accountToken", "");
         SharedPreferences sp02 = getSharedPreferences("userId", Context.MODE_PRIVATE);
-        String userId = sp02.getString("userId", "");
+        userId = sp02.getString("userId", "");
         //加载套餐数据
-        getPresenter().loadCheckupList(this,accountToken,type,Integer.parseInt(userId),packageInfo.versionName,"android");
+        requestMeals();
+
+        //加载失败后点击重试
+        emptyText.setOnClickListener(v -> retryMeals());
+        emptyImage.setOnClickListener(v -> retryMeals());
 
         //提交跳转
-        submitButton.setOnClickListener(new SubmitClickListener(this,idCard,name,accountToken,userId));
+        View.OnClickListener submitListener = new SubmitClickListener(this,idCard,name,accountToken,userId);
+        submitButton.setOnClickListener(v -> {
+            // Without a 200 or 201 reply there is nothing to confirm yet.
+            if (mealState==MealState.LOADING){
+                ToastUtils.show(MEAL_LOADING_TEXT);
+            }else if (mealState==MealState.FAILED){
+                retryMeals();
+            }else {
+                submitListener.onClick(v);
+            }
+        });
 
     }
     @Override
@@ -118,6 +164,7 @@
         submitButton = findViewById(R.id.Set_Meal_Submit_Button);
         emptyImage = findViewById(R.id.Reservation_record_empty_image);
         emptyText = findViewById(R.id.Reservation_record_empty_text);
+        noMealText = emptyText.getText();
         //设置状态栏颜色
         Window window = this.getWindow();
         // A white status bar needs the light-status-bar flag so its icons show dark.
@@ -136,6 +183,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(mealTimeout);
         // Cancels any current toast through ToastUtils when the screen is destroyed.
         ToastUtils.cancel();
     }
@@ -153,14 +201,21 @@
 
     @Override
     public void showMcCheckupList(SelMcCheckupListBean selMcCheckupListBean) {
+        boolean answered = mealState==MealState.SHOWN || mealState==MealState.NONE;
+        // After a retry the reply to the other request may still come in. The first 200 or 201
+        // stands, so that a late reply cannot wipe the user's selections.
+        if (mealsRetried && answered){
+            return;
+        }
+        timeoutHandler.removeCallbacks(mealTimeout);
+
         if (selMcCheckupListBean.getCode()==200){
             hasMeal=true;
-            emptyText.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Each 200 reply replaces dataList and builds a new adapter over it, so earlier
-            // selections are not kept.
+            mealState=MealState.SHOWN;
+            showMealArea(true);
+
+            // Each 200 reply handled here replaces dataList and builds a new adapter over it, so
+            // earlier selections are not kept.
             dataList = selMcCheckupListBean.getData();
 
             CheckupMealAdapter adapter = new CheckupMealAdapter(this, dataList);
@@ -169,13 +224,16 @@
 
         }else if (selMcCheckupListBean.getCode()==201){
             hasMeal=false;
-            emptyText.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            mealState=MealState.NONE;
+            emptyText.setText(noMealText);
+            showMealArea(false);
         }else {
-            // Codes other than 200 and 201 only show the message; the views and hasMeal keep their
-            // previous state.
+            // Codes other than 200 and 201 show the message and leave hasMeal alone. The retry
+            // hint appears only if no list or empty result is on the screen yet.
             ToastUtils.show(selMcCheckupListBean.getMessage());
+            if (!answered){
+                showMealsFailed();
+            }
         }
     }
 
@@ -183,4 +241,36 @@
     public CheckupPresenter createPresenter() {
         return new CheckupPresenter();
     }
+
+    private void requestMeals() {
+        mealState=MealState.LOADING;
+        timeoutHandler.postDelayed(mealTimeout,MEAL_TIMEOUT_MS);
+        getPresenter().loadCheckupList(this,accountToken,mealType,Integer.parseInt(userId),packageInfo.versionName,"android");
+    }
+
+    private void retryMeals() {
+        // The empty area is also shown for a 201 reply, where a tap must do nothing.
+        if (mealState!=MealState.FAILED){
+            return;
+        }
+        mealsRetried=true;
+        emptyText.setText(MEAL_LOADING_TEXT);
+        requestMeals();
+    }
+
+    private void showMealsFailed() {
+        mealState=MealState.FAILED;
+        emptyText.setText(MEAL_FAILED_TEXT);
+        showMealArea(false);
+    }
+
+    /**
+     * Shows either the meal list or the empty text and image in its place.
+     */
+    private void showMealArea(boolean listVisible) {
+        int emptyVisibility = listVisible ? View.GONE : View.VISIBLE;
+        emptyText.setVisibility(emptyVisibility);
+        emptyImage.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
 }
